Fare and order results on the flow order screen are applied to whatever order is current when they arrive, not to the request that produced them. If a user taps one flow value and then another, an older fare failure can blank the newer, valid price and disable the order button. An older success can overwrite the display with an unpriced object. If the selection changes while an order is being created, the pay screen gets the wrong order number and fare. Each result should affect the screen only for the request it belongs to, and payment should use the order that was actually created.

Every flow selection made while the network is connected runs queryFare. It builds a fresh OrderData, stores it in mOrderData and passes it to the manager. The callbacks it registers do not remember which object they were issued for. onGetFareSuccess calls updateFareOnUI, and that posted runnable reads prices from whatever mOrderData holds when it runs. onGetFareFailed posts clearFareOnUI and shows a toast without any check. The order button works the same way: createNewOrder sends mOrderData, and the success path calls enterIntoPayActivity. That method again reads the order number, fare and type from the field, not from the order that was sent.

The cause is one shared field that is overwritten by each new request, while the responses arrive later and out of order. Nothing in queryFare cancels an earlier request, so several fare queries can be in flight when a user taps through the grid quickly. Each answer lands on the newest object.

Take a concrete case. The user taps value A, which starts query QA, and then value B, which starts QB. Suppose QB succeeds first. The screen shows B's prices, and if the protocol is agreed and the fare is positive the button is selected. Then QA fails. Today the failure posts clearFareOnUI: the button is deselected, both prices show "-----", and a toast appears. Cell B stays highlighted with no price. Tapping the order button now brings up the agreement hint dialog, although nothing is wrong with B. The user has to tap B again to recover.

The opposite order also goes wrong. QA succeeds after B has been selected but before QB answers. updateFareOnUI then reads B's object, which nothing has priced yet. Its fare is probably zero. The screen shows a formatted zero price and updateOrderSelected deselects the button until QB catches up. If QB then fails, that zero price is simply replaced by placeholders. In no case was A's real price applied to B, so the display only flickers here. In the first case, though, the user is left stuck.

The create-order path has the same flaw with worse effects. The user taps the order button with A selected and taps B while the request is pending. mOrderData becomes B's fresh object. When creation succeeds, enterIntoPayActivity puts B's order number into the pay intent, which is probably null because no order was created from it, along with B's fare. The order that exists is A's. On failure, clearFareOnUI blanks B's price even if B's query already succeeded. That call also runs directly inside the manager callback, not through runOnUiThread. The class header says manager callbacks reach views only that way, and the comment on clearFareOnUI asks callers to be on the UI thread.

The fix I want binds each callback to the object its request was made with. In queryFare I build the order into a final local, store it in mOrderData and hand the same local to the manager and to both callbacks. updateFareOnUI takes that object as a parameter. Inside its posted runnable it returns early when the object is no longer mOrderData. Otherwise it reads the prices from the object itself. The failure callback posts a runnable that makes the same identity check before clearing the fare and showing the toast. The comparison is by reference. That is the right notion here, because every query creates a new object and identity exactly means "this is still the latest request".

The check has to run inside the posted runnable, not in the callback thread. mOrderData is replaced on the UI thread by flow clicks and by the adapter's init callback. Comparing on the UI thread means no replacement can slip in between the check and the view updates. showMiddleToast posts itself, and calling it from a runnable that is already on the UI thread runs it at once. Moving the failure toast inside the check is therefore harmless. It also means a stale failure no longer produces a message about a value the user has already left.

For order creation, the click handler captures mOrderData in a final local before calling createNewOrder. The earlier guard has already ensured it is non-null. createNewOrder takes that object as a parameter and writes the ak and sale code into it, not into the field. In practice they are the same object at that moment. On success, enterIntoPayActivity receives the captured order and fills the intent from it. The old `mOrderData != null` check and its comment go away, because the captured object cannot be null.

I considered ignoring a superseded creation success. I rejected that, because the order does exist once creation succeeds, and dropping it would leave it unpaid and invisible to the user. Paying for exactly what was created, with its own fare, is consistent. The failure callback now posts its clear through runOnUiThread and skips it when a newer query has replaced the failed object. The toast is still shown in that case, because the user pressed the button and needs to learn that the order failed.

I also considered cancelling or serialising queries, or disabling the grid while a query is pending. The manager interface offers no cancellation that I can rely on. A disabled grid would make the screen feel slower without fixing the create-order race. Tagging each callback with its request is local to this screen and changes nothing the manager sees. The requests keep the same objects, fields and order as before.

Some behaviour stays as it is. The placeholder text, the debounce, the button-state rule in updateOrderSelected and the pay request code are untouched. queryFare still sets mOrderData before the manager-null check, as it did. setDate still pushes a new effective time into the current mOrderData, which is the same object the latest query holds. The else branch of updateFareOnUI, which set placeholders when mOrderData was null, can no longer be reached. The object passed in is always non-null, and a stale one now returns early instead. The header comment and the field comment get a sentence each about stale callbacks, and the comments inside the changed methods are brought in line.

One edge remains. The click path that loads product info on demand calls queryFare directly inside the manager's product callback. That probably means off the UI thread and before the posted grid refresh, after which the adapter's position-0 init queries again. With this change the earlier query's answer is simply treated as stale once the second one replaces it, which is the desired outcome. The threading of that path is a separate concern I leave alone here.

A Robolectric test along the lines of the existing buy-flow test should pin this down. It should select A, then B, and let B's query succeed and A's fail. The fare text must still show B's price and the order button must stay selected. It should also check that a success for A arriving after B was selected leaves the placeholders untouched. For creation, the test should start an order from A, replace the selection before the success callback, and assert that the started pay intent carries A's order number and fare. A failed creation after a newer successful query must leave that newer fare and the selected button in place.

@@ -6,7 +6,9 @@
  * chosen and the fare is above zero. Tapping it creates the order through OrderManager and then
  * starts OrderPayActivity for a result. Manager callbacks reach the views only through
  * runOnUiThread, and mOrderData, mSelectTextView and mOrderValidTime are the state that all of
- * these steps share.
+ * these steps share. Each callback is bound to the order object its request was made with: a
+ * result for an object that mOrderData no longer holds is not shown, and the pay screen is fed
+ * from the order that was actually created.
  */
 package com.vallavia.swearth.business.order.view;
 
@@ -102,6 +104,8 @@
 
     /**
      * 当前查询金额及创建订单所用的订单数据
+     * <p>
+     * Replaced by every queryFare; a callback whose object is no longer this one is stale.
      */
     private OrderData mOrderData;
     /**
@@ -243,25 +247,35 @@
                 // The timestamp is stored before createNewOrder, so even a tap that fails the
                 // network check starts the one-second window.
                 mClickOrderBtnTime = curTime;
-                createNewOrder(new IOrderListener() {
+                // The order is bound to the object it is created from: a flow tap while the
+                // request is pending replaces mOrderData with a fresh, unpriced object that has
+                // no order number.
+                final OrderData orderData = mOrderData;
+                createNewOrder(orderData, new IOrderListener() {
                     @Override
                     public void onCreateOrderSuccess() {
                         if (DEBUG) {
                             Log.d(TAG, "start pay fragment");
                         }
-                        // enterIntoPayActivity reads the order number, fare and type from
-                        // mOrderData, so it needs a non-null value here.
-                        if (mOrderData != null) {
-                            enterIntoPayActivity();
-                        }
+                        // The pay screen receives the order number, fare and type of the order
+                        // that was created, even if the selection changed in the meantime.
+                        enterIntoPayActivity(orderData);
                     }
 
                     @Override
                     public void onCreateOrderFailed(int retCode, String retMsg) {
                         // After a failure the button is deselected and the prices blanked; tapping
                         // any flow item queries again and re-enables the button when the fare is
-                        // positive.
-                        clearFareOnUI();
+                        // positive. The clear runs on the UI thread and is skipped when a newer
+                        // query already replaced the failed order, so its fare stays shown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (orderData == mOrderData) {
+                                    clearFareOnUI();
+                                }
+                            }
+                        });
                         showMiddleToast(retMsg);
                     }
                 });
@@ -396,54 +410,57 @@
     }
 
     private void queryFare() {
-        if (mOrderData != null) {
-            mOrderData = null;
-        }
-
         // The flow value sent is exactly the label text of the selected cell.
         SpecParamData specParamData = new SpecParamData(2);
         specParamData.setFlow(mSelectTextView.getText().toString());
         specParamData.setQps(300);
 
         // A fresh order object replaces the previous one, discarding any earlier fare, ak or sale
-        // code.
-        mOrderData = new OrderData(false, specParamData);
-        mOrderData.setType(2); //设置标签为 流量包
+        // code. The callbacks below hold on to this object, so a result that arrives after a
+        // newer query has replaced it is recognised as stale.
+        final OrderData orderData = new OrderData(false, specParamData);
+        orderData.setType(2); //设置标签为 流量包
         // The effective time is copied now; later date changes are pushed into mOrderData by
         // setDate.
-        mOrderData.setEffectiveTime(mOrderValidTime);
+        orderData.setEffectiveTime(mOrderValidTime);
+        mOrderData = orderData;
 
         if (mOrderManager == null) {
             return;
         }
-        // The success callback carries no values; updateFareOnUI reads the prices from mOrderData.
-        mOrderManager.queryFare(mOrderData, new IFareListener() {
+        // The success callback carries no values; updateFareOnUI reads the prices from the
+        // queried object.
+        mOrderManager.queryFare(orderData, new IFareListener() {
             @Override
             public void onGetFareSuccess() {
-                updateFareOnUI();
+                updateFareOnUI(orderData);
             }
 
             @Override
             public void onGetFareFailed(int retCode, String retMsg) {
-                // The clear is posted to the UI thread, and showMiddleToast posts itself.
+                // The clear and the toast are posted to the UI thread and dropped when a newer
+                // query has replaced this one, so an old failure cannot blank a valid fare.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (orderData != mOrderData) {
+                            return;
+                        }
                         clearFareOnUI();
+                        showMiddleToast(retMsg);
                     }
                 });
-                showMiddleToast(retMsg);
-            }
-        });
-    }
-
-    private void createNewOrder(IOrderListener orderListener) {
-        // The ak and sale code are written into the shared mOrderData just before the request. An
-        // emptied field leaves any code set by an earlier attempt on the same object.
-        mOrderData.setAk(mAk);
+            }
+        });
+    }
+
+    private void createNewOrder(OrderData orderData, IOrderListener orderListener) {
+        // The ak and sale code are written into the order being created just before the request.
+        // An emptied field leaves any code set by an earlier attempt on the same object.
+        orderData.setAk(mAk);
         String saleCode = mSaleCodeEt.getText().toString();
         if (!TextUtils.isEmpty(saleCode)) {
-            mOrderData.setSaleCode(saleCode);
+            orderData.setSaleCode(saleCode);
         }
 
         // When offline this returns without calling either listener method; checkNetwork has
@@ -454,7 +471,7 @@
         if (mOrderManager == null) {
             return;
         }
-        mOrderManager.createOrder(mOrderData, orderListener);
+        mOrderManager.createOrder(orderData, orderListener);
     }
 
     private void setDate(final TextView mToTimeTextView) {
@@ -518,22 +535,21 @@
         mFareTv.setText("-----");
     }
 
-    private void updateFareOnUI() {
+    private void updateFareOnUI(final OrderData orderData) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mOrderData != null) {
-                    double originFare = mOrderData.getOriginFare();
-                    double fare = mOrderData.getFare();
-                    // Runs before the prices are shown, so a fare of 0 leaves the button
-                    // deselected even though the price text is updated.
-                    updateOrderSelected();
-                    mOriginFareTv.setText(DecimalUtils.formatToPrice(originFare));
-                    mFareTv.setText(DecimalUtils.formatToPrice(fare));
-                } else {
-                    mOriginFareTv.setText("-----");
-                    mFareTv.setText("-----");
-                }
+                // A newer query has replaced this order; its own result will update the screen.
+                if (orderData != mOrderData) {
+                    return;
+                }
+                double originFare = orderData.getOriginFare();
+                double fare = orderData.getFare();
+                // Runs before the prices are shown, so a fare of 0 leaves the button
+                // deselected even though the price text is updated.
+                updateOrderSelected();
+                mOriginFareTv.setText(DecimalUtils.formatToPrice(originFare));
+                mFareTv.setText(DecimalUtils.formatToPrice(fare));
             }
         });
     }
@@ -613,13 +629,13 @@
         mSelectTextView = selectTextView;
     }
 
-    private void enterIntoPayActivity() {
+    private void enterIntoPayActivity(OrderData orderData) {
         // The result comes back to onActivityResult under ORDER_FLOW_REQUEST_CODE.
         Intent intent = new Intent(this, OrderPayActivity.class);
         intent.putExtra("ak", mAk);
-        intent.putExtra("orderNo", mOrderData.getOrderNo());
-        intent.putExtra("fare", mOrderData.getFare());
-        intent.putExtra("type", mOrderData.getType());
+        intent.putExtra("orderNo", orderData.getOrderNo());
+        intent.putExtra("fare", orderData.getFare());
+        intent.putExtra("type", orderData.getType());
         startActivityForResult(intent, OrderConstants.ORDER_FLOW_REQUEST_CODE);
     }
 
